The language screen can open in a state that contradicts itself. The highlighted row always follows the device locale, while the language the screen holds as selected comes from storage, so French can be lit while English is held. Indonesian devices that report "id" match no row. Titles and back arrow follow the "setting" extra while the buttons follow the first-language flag.

Wanted: the held language and the highlighted row agree on opening, using the device language on first run and the stored choice afterwards, each falling back to the other. The first-language flag alone decides the mode, whatever the extra says.

The screen answers two questions when it opens, which language is current and which of its two modes applies, and it answers each from two sources that nobody reconciles. For the language, `selectedLanguage` is seeded from `SystemUtils.getPreLanguage(this)`, while the row moved to the top and marked active is the one matching `Locale.getDefault().language`. Nothing in `setupViews` copies one into the other, so they agree only when storage and the device locale happen to hold the same code.

A first run on a French phone shows the effect. Suppose the stored value is "en" at that point. Today the loop turns the list into fr, en, hi, es, pt, in, de with French active, and `selectedLanguage` stays "en". A user who sees French already lit and presses Done without tapping a row probably gets English, since that field is the natural thing for the button handler to apply. With the new lines the order is the same, but `selectedLanguage` becomes "fr".

The second case is a user who has already chosen. With "es" stored and the device on "fr", the present loop puts French on top as active, although the user chose Spanish and `selectedLanguage` is "es". Under the new lines the stored code is tried first, so the list becomes es, en, hi, fr, pt, in, de with Spanish active, and the field stays "es". If other code sets the process locale to the chosen language at start, the two already coincide in this case. That still has to be checked, but this screen should not depend on it.

I considered always preferring the stored value, which would be a smaller change. The trouble is the first run: `getPreLanguage` probably returns some default before any choice exists, and I can't tell a default from a real choice by its value. Preferring it would then stop offering the device language on a new install, which is the one useful thing the present loop does. The first-language flag already marks exactly this difference, so I let it pick which source leads.

Whichever source leads, the other serves as fallback. On first run with the device on "it", no row matches today and nothing is active, even though `selectedLanguage` may hold a perfectly listed code such as "en". The new lines then try the stored code and light English. After the first choice, a stored code that isn't in the list falls back to the device language, whose row is the one lit today, except that the field now follows it.

If neither code is listed, no row is active, as now, and `selectedLanguage` keeps the stored value it was seeded with. I don't want to invent a default such as the first row here, because that would put a language into the field that neither the user nor the device asked for. `activateLanguage` therefore returns false and touches nothing when it finds no entry, and the seeding line above remains the base value.

Indonesian is a separate cause with the same symptom. The row is listed as "in", and its comment says that is what `Locale` reports. That holds for older behaviour only. Newer Java releases, and newer Android versions for apps that target them, stop converting to the obsolete code and return "id". On such a device the comparison between "in" and "id" fails, so an Indonesian user gets the list in plain order with no Indonesian row lit.

Changing the row itself to "id" looks tidier, but I think it is the wrong end to fix. The row's code is probably what gets saved when the user picks it, and it may also be used to choose a flag image or a resource folder. Existing users could already have "in" stored. So the row stays as it is, and the incoming code is mapped: "id" becomes "in" just before matching. Both spellings then reach the same row, and the field always receives the listed one.

The mode has the same kind of split. The first block sets all five views from the presence of the "setting" extra. After the listeners are attached, a second block overrides the Done and Change buttons from `SystemUtils.isFirstLang(this)`. The titles and the back arrow keep whatever the extra said. With no extra and a first language already chosen, the user sees the first-run title, a Change button and no back arrow, which is neither of the two modes.

This isn't merely theoretical, because the app does start this screen with a plain intent that has no extra. Whether that can happen after the first choice depends on when that code runs, which I would check. I make the flag decide everything, because it already has the last word on the buttons. The alternative, letting the extra win, would bring back a Done button for someone who made their first choice long ago, undoing what the override deliberately does.

The visible consequences are limited. When the extra is present and the flag says a choice was made, all five views come out as before. The same is true with no extra on a first run. The two mixed combinations change: without the extra after a first choice, the settings title and back arrow now appear, and with the extra on a first run, the first-run title appears and the arrow goes. Callers may go on sending the extra, but it has no effect on the mode any more.

I read the flag once, at the top, and pass it to `showMode`, which sets the five visibilities together from two values. The override after `setupListeners()` can then go, along with the comment explaining it. The same boolean chooses the order of the two language candidates, so mode and starting language can't be derived from different readings. The descriptions at the top of the source and on `selectedLanguage` need rewording too, since both describe the old sources.

For matching I replace the indexed loop with `indexOfFirst`, followed by removal and reinsertion at position 0. The loop needed its `break` because it changed the list while walking over it; finding the index first makes that worry disappear. The remaining rows keep their relative order, and `selectedLanguage` is assigned in the same function that marks the row, so no path lights a row without also holding its code. The adapter is still built afterwards, from the finished list.

Tests should pin the pairing rather than the layout: after opening, if a row is active, its code equals `selectedLanguage`. The useful inputs are first run with device "fr" and stored "en", a later visit with stored "es" and device "fr", first run with device "it" and stored "en", and device "id", which should light the row coded "in". For the mode, the four combinations of flag and extra should show that only the flag matters. It is also worth confirming that the button handler doesn't treat a changed `selectedLanguage` as proof that a row was tapped.

@@ -1,11 +1,11 @@
 /*
- * Shows the language picker in two modes, chosen by whether the launching intent carries a
- * "setting" extra: a first-run mode with a Done button, and a settings mode with a back arrow and
- * a change button. It builds a fixed list of seven languages, moves the device's current language
- * to the top as the active entry and hands the list to a RecyclerView adapter along with a
- * selection callback. Flags stored through SystemUtils decide the final button visibility and
- * where back goes: to SettingsActivity after the first language choice, or out of the app before
- * it.
+ * Shows the language picker in two modes, chosen by whether a first language has been picked yet:
+ * a first-run mode with a Done button, and a settings mode with a back arrow and a change button.
+ * It builds a fixed list of seven languages, moves the language to start from to the top as the
+ * active entry and hands the list to a RecyclerView adapter along with a selection callback. The
+ * starting language is the device's on first run and the stored one afterwards. The same flag
+ * decides where back goes: to SettingsActivity after the first language choice, or out of the app
+ * before it.
  */
 package com.bralelio.trace.ardraw.convert.photo.ui
 
@@ -36,7 +36,8 @@
 class LanguageActivity : BaseBindingActivity<ActivityLanguageBinding>() {
     private val languageList = ArrayList<LanguageModel>()
     /**
-     * Seeded in setupViews from the stored preferred language.
+     * Seeded in setupViews with the code of the entry that opens as active, or with the stored
+     * preferred language when no listed entry matches.
      */
     var selectedLanguage = ""
     override fun createBinding(): ActivityLanguageBinding {
@@ -68,56 +69,33 @@
         binding.tvLanguage.isSelected = true
         binding.tvLanguageSetting.isSelected = true
         selectedLanguage = SystemUtils.getPreLanguage(this)
-        // The extra's value is never read; only its presence picks the mode.
-        if (intent.getStringExtra("setting") == null) {
-            binding.tvLanguageSetting.visibility = View.GONE
-            binding.tvLanguage.visibility = View.VISIBLE
-            binding.btnDoneFirst.visibility = View.VISIBLE
-            binding.btnChangeSetting.visibility = View.GONE
-            binding.btnBack.visibility = View.GONE
-        } else {
-            binding.tvLanguageSetting.visibility = View.VISIBLE
-            binding.tvLanguage.visibility = View.GONE
-            binding.btnDoneFirst.visibility = View.GONE
-            binding.btnChangeSetting.visibility = View.VISIBLE
-            binding.btnBack.visibility = View.VISIBLE
-        }
+        // The first-language flag alone picks the mode and the language to start from; a "setting"
+        // extra on the intent has no say in either.
+        val firstRun = SystemUtils.isFirstLang(this)
+        showMode(firstRun)
         languageList.clear()
-        val currentLanguage = Locale.getDefault().language
         languageList.add(LanguageModel("en", "English"))
         languageList.add(LanguageModel("hi", "Hindi"))
         languageList.add(LanguageModel("es", "Spanish"))
         languageList.add(LanguageModel("fr", "French"))
         languageList.add(LanguageModel("pt", "Portuguese"))
-        // Indonesian is listed as "in", the code Java's Locale reports for it, so it can match the
-        // device language below.
+        // Indonesian stays listed as "in", since that code may already be stored as the user's
+        // choice. activateLanguage maps the newer "id" to it before matching.
         languageList.add(LanguageModel("in", "Indonesian"))
         languageList.add(LanguageModel("de", "German"))
 
-        // A match is moved to index 0 and marked active, and the break is needed because the list
-        // has just been mutated. For example, with the device on "fr" the order becomes fr, en,
-        // hi, es, pt, in, de. With no match, such as "it", the order stays and no entry is active.
-        for (i in languageList.indices) {
-            if (languageList[i].code == currentLanguage) {
-                val selectedItem = languageList[i]
-                languageList.removeAt(i)
-                languageList.add(0, selectedItem)
-                languageList[0].isActivate = true
-                break
-            }
+        // Before the first choice the device language leads; afterwards the stored choice does.
+        // The other one is the fallback. For example, a first run with the device on "fr" gives
+        // fr, en, hi, es, pt, in, de. If neither is listed the order stays and no entry is active.
+        val storedLanguage = selectedLanguage
+        val deviceLanguage = Locale.getDefault().language
+        val preferredLanguage = if (firstRun) deviceLanguage else storedLanguage
+        val fallbackLanguage = if (firstRun) storedLanguage else deviceLanguage
+        if (!activateLanguage(preferredLanguage)) {
+            activateLanguage(fallbackLanguage)
         }
 
         setupListeners()
-        // This overrides the Done and Change visibility chosen from the intent extra above, so
-        // those two buttons follow only the first-language flag; the extra still decides the
-        // titles and the back arrow.
-        if (!SystemUtils.isFirstLang(this)) {
-            binding.btnDoneFirst.visibility = View.GONE
-            binding.btnChangeSetting.visibility = View.VISIBLE
-        } else if (SystemUtils.isFirstLang(this)) {
-            binding.btnDoneFirst.visibility = View.VISIBLE
-            binding.btnChangeSetting.visibility = View.GONE
-        }
 
         val linearLayoutManager = LinearLayoutManager(this)
         val languageAdapter =
@@ -125,6 +103,37 @@
         binding.rvLanguage.layoutManager = linearLayoutManager
         binding.rvLanguage.adapter = languageAdapter
 
+    }
+
+    /**
+     * Switches the titles, the buttons and the back arrow together, so the two modes never mix.
+     */
+    private fun showMode(firstRun: Boolean) {
+        val firstRunVisibility = if (firstRun) View.VISIBLE else View.GONE
+        val settingsVisibility = if (firstRun) View.GONE else View.VISIBLE
+        binding.tvLanguage.visibility = firstRunVisibility
+        binding.btnDoneFirst.visibility = firstRunVisibility
+        binding.tvLanguageSetting.visibility = settingsVisibility
+        binding.btnChangeSetting.visibility = settingsVisibility
+        binding.btnBack.visibility = settingsVisibility
+    }
+
+    /**
+     * Moves the entry for [language] to the top, marks it active and takes its code as
+     * [selectedLanguage]. Returns false and changes nothing when the language is not listed.
+     */
+    private fun activateLanguage(language: String): Boolean {
+        // Locale reports Indonesian as "in" or "id", depending on the platform version.
+        val code = if (language == "id") "in" else language
+        val index = languageList.indexOfFirst { it.code == code }
+        if (index < 0) {
+            return false
+        }
+        val activeItem = languageList.removeAt(index)
+        activeItem.isActivate = true
+        languageList.add(0, activeItem)
+        selectedLanguage = code
+        return true
     }
 
     override fun setupListeners() {
